The SDR link watchdog always waits a fixed 5000 ms before posting its timeout event, and then repeats that event every 5000 ms. Setups whose SDR source sends at a different rate get either false timeouts or slow detection. Replaying a stored file, or running with no SDR attached, produces a stream of timeout events that cannot be silenced short of closing the manager.

The silence window should be adjustable at run time. It should stay 5000 ms unless someone changes it. Setting it to zero or less should switch the watchdog off and cancel any timeout that is already pending.

The watchdog today rests on two literal 5000s. Each accepted data message in onSdrReceived calls startTimeout(5000). handleTimeout re-arms itself with startTimeout(5000) before posting the UART_SDR_TIMEOUT string on EventBus. startTimeout removes any pending runnable and posts a new one with the given delay. The window is therefore baked into the class, and the only way to stop the repeating event is close() or stopTimeout, which is private. Nothing in between lets a user tune the window or say that no watchdog is wanted.

I want the window to be a property of the manager instance. I will keep a field that starts at 5000 through a public constant, so an untouched manager behaves exactly as it does now. handleTimeout and onSdrReceived will pass that field where they now pass the literal. BaseApp builds the manager with its handler and never touches the timeout, so its behaviour stays the same. FragmentSdr only implements UartListener, whose methods I leave alone.

Making startTimeout's argument the field is the obvious route, because the method already takes a long. I prefer that to adding a second runnable or a separate "enabled" flag. One value that doubles as the off switch keeps the state in one place: zero or less means disabled. startTimeout still removes the pending runnable first, but only calls postDelayed when the window is positive. Without that guard, a window of 0 would be dangerous: startTimeout(0) would post the runnable with no delay. handleTimeout would then re-arm with 0 and post again, spinning timeout events as fast as the handler can run them. With the guard, a non-positive window turns startTimeout into a plain cancel. A data message then clears any leftover timeout and schedules nothing.

The setter stores the value and, when it is zero or less, calls stopTimeout straight away, so the event stops without waiting for another message. A positive value is only stored. A timeout already pending at the old window still fires once at the old delay, and handleTimeout then re-arms with the new one. From then on everything uses the new window. I accept that over rescheduling, because Handler offers no portable way to ask whether the runnable is pending, and blindly posting would arm a watchdog that connectDevice deliberately leaves disarmed until the first message. I will state this timing in the setter's comment. I will also add a getter, so a screen can show the current window.

Threading matters for the field. connectFile replays packets on a worker thread through BaseApp's manager, which is probably this same instance, so onSdrReceived can read the window off the main thread. The setter will usually be called from UI code. I make the field volatile so each arm sees the latest value. Handler.postDelayed and removeCallbacks are already safe to call from any thread.

Take the default first. A message arrives at t=0 and the watchdog is armed for 5000 ms. If nothing else arrives, the event posts at t=5000, t=10000 and so on, just as now. Now suppose the window is set to 2000 before the link opens. The first message arms 2000 ms, and silence yields events at t=2000, t=4000 and onwards. Now suppose the window is set to 0 while a timeout is pending. The pending runnable is removed at once, later messages only call removeCallbacks, and no UART_SDR_TIMEOUT string is posted again. A null handler still skips all of this, as its field comment says.

Comments need mending wherever they name 5000 as fixed: the class header, the handleTimeout note, the startTimeout note and the line in onSdrReceived. The connectDevice note still holds, since stopTimeout there leaves the watchdog disarmed until a message arms it. close() is unchanged and still cancels whatever is pending.

A test would drive the manager with a test Handler and a shortened window. It should check that the event posts after that window and repeats at it, and that a message pushes it back. It should check that setting zero cancels a pending timeout and that later messages post nothing. It should check that a negative value behaves like zero. Finally, a manager left at the default should still report 5000 and fire after 5000 ms.

@@ -2,9 +2,10 @@
  * Receives SDR position messages from a serial link, or replays them from a stored byte file,
  * copies each into one shared SdrData and hands it to a single registered UartListener. Link
  * callbacks set Global.isSdrC and are passed on to that listener. A Handler-based watchdog is
- * armed for 5000 ms by each accepted data message. If no message arrives in that time, it posts a
- * timeout string on EventBus and re-arms itself, so the event repeats until close() or a new
- * message. onUartDisconnected clears the connection so that connectDevice can build a new one.
+ * armed by each accepted data message for a configurable window, 5000 ms unless changed. If no
+ * message arrives in that time, it posts a timeout string on EventBus and re-arms itself, so the
+ * event repeats until close() or a new message; a window of zero or less turns the watchdog off.
+ * onUartDisconnected clears the connection so that connectDevice can build a new one.
  */
 package com.calmevel.android.project.agriculture.manager;
 
@@ -56,17 +57,28 @@
 
     private final Runnable timeoutRunnable = () -> handleTimeout();
 
+    /**
+     * Watchdog window used until another one is set.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Current watchdog window; zero or less disables the watchdog. Volatile because data messages
+     * may arrive on the file replay thread.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
 
     public UartSdrManager(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * Re-arms itself before posting, so once armed the timeout event repeats every 5000 ms until
-     * stopTimeout runs or a data message pushes it back.
+     * Re-arms itself before posting, so once armed the timeout event repeats every timeoutMs
+     * until stopTimeout runs, a data message pushes it back or the watchdog is disabled.
      */
     private void handleTimeout() {
-        startTimeout(5000);
+        startTimeout(timeoutMs);
         EventBus.getDefault().post("com.raltatix.services.android.lib.attribute.event.UART_SDR_TIMEOUT");
     }
 
@@ -78,14 +90,33 @@
 
 
     /**
-     * Removing before posting keeps at most one timeout pending, so each call restarts the 5000 ms
-     * window instead of adding a second one.
+     * Removing before posting keeps at most one timeout pending, so each call restarts the window
+     * instead of adding a second one. A window of zero or less only cancels, leaving the watchdog
+     * disarmed.
      */
     private void startTimeout(long timeout) {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeout);
-        }
+            if (timeout > 0) {
+                handler.postDelayed(timeoutRunnable, timeout);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the link may stay silent before the timeout event is posted. A value of zero
+     * or less turns the watchdog off and cancels any pending timeout; a positive value takes
+     * effect the next time a data message or a previous timeout arms the watchdog.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            stopTimeout();
+        }
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
 
@@ -193,8 +224,9 @@
                 if(listener!=null){
                     listener.onPacketReceived(sdrData);
                 }
-                // Each accepted message pushes the timeout a further 5000 ms out.
-                startTimeout(5000);
+                // Each accepted message pushes the timeout a further timeoutMs out; with the
+                // watchdog disabled this only clears any timeout left pending.
+                startTimeout(timeoutMs);
             }
         }
     }
